Once a font has been downloaded under a name, asking for that name again always gives back the stored file, even when the download address has changed. An app that publishes a corrected font at a new address therefore never sees it on devices that already hold the earlier one. A changed address should bring in the new font and keep it for later starts. An unchanged address must still cost no download. If the new font cannot be downloaded or read, the earlier one should stay in use and be handed over.

The known-name branch of loadFont asks one question only: does fontFiles contain fontName? If it does, the listener gets the typeface from the stored path, and fontPathOrUrl plays no part in the decision. The comment there says the known name can come from preferences or from an earlier download, so the answer outlives the process. Whatever file arrives first under a name is the file that name keeps.

The cause is that nothing records where a stored file came from. FILE_FONTS maps a font name to a font file path, and the success handler saves just that pair. By the time a second address turns up there is nothing to compare it with, so the fix has to begin by remembering the address.

I keep the addresses in their own preferences file, FILE_FONT_SOURCES. Putting them beside the paths is tempting but wrong, because initFonts merges everything in FILE_FONTS into fontFiles, and an address stored there would turn into a bogus font entry. A separate file also leaves the saved name-to-path data exactly as it is for existing installs.

The comparison lives in hasNewFontSource, and loadFont uses it to split known names in two. With a matching address the call takes the same branch as before and hands over the stored typeface. With a different one, replacesFont is true and the call goes on to the download. This also holds when no listener is passed: today that case does nothing for a known name, and afterwards it refreshes the font when the address has moved.

Take fontName "primary", and let the strings "A" and "B" stand for two addresses. The first call with "A" downloads and stores the file as primary in the cache directory. Under the present lines a call with "B" finds "primary" in fontFiles and hands over the typeface made from A. Under the new lines the recorded source is "A", which does not equal "B", so B is downloaded, its path replaces the old one in fontFiles and in preferences, and "B" becomes the recorded source. A third call with "B" is served from the stored file.

The file name needs care. Today the bytes go to cacheDir/fontName and overwrite whatever is there. For a replacement that is risky: FontCache is given only a path, so it probably keys its typefaces by path and could return the old one for the rewritten file. The earlier typeface may also still be reading from the file being overwritten. So a replacement gets the name plus the hex hash of its address; for "primary" and "B" that is primary_42. A first download keeps the plain name.

I do not delete the earlier file after a replacement. saveCustomFont is public, so a stored path may point at a file that some other code owns, and removing it would be presumptuous. Files this class wrote sit in the cache directory, which the platform may trim, and there is at most one for each address a font has had, plus the plain-named first one.

Failure is where a naive version would make things worse. A device holding a good font and starting offline gets a typeface today, whatever address is passed. If a changed address simply led to a failed download and listener.failed, that device would lose something it has now. So finishFailedDownload hands over the stored typeface when a replacement fails, and calls listener.failed only when there is no stored typeface to give or when this was a first download.

The same care applies to content that arrives but is not a font. FontCache.loadTypeface can probably return null, as the class is built around nullable typefaces, and the current success path would store such a result. For a replacement I throw before anything is put into fontFiles, so the existing catch reports it and the earlier font survives. A first download that yields null behaves as it does now, since there is nothing better to protect and callers may already cope with it.

Installs that already hold downloaded fonts have no recorded address. Treating that as a change would make every one of them download again after upgrading. Instead, the first address passed for such a font is adopted as its source, and changes are noticed from then on. The cost is that a change coinciding with the upgrade is missed. I adopt only for names present in FILE_FONTS, so a font that is in fontFiles for some other reason never gets a source and is always served as today.

Paths under flutter_assets are left out of the comparison. They are not download addresses, and the known-name branch already wins over them; changing that order would be a separate decision. In hasNewFontSource such a path returns false straight away and is not recorded either, so it cannot disturb the remembered address of a downloaded font.

The comparison is exact string equality. That is what makes a changed version query count as a new font, which is a common way to publish one. The price is that an address with a part that varies on every call would download each time, and two callers using different addresses for one name would keep replacing each other's file. Guessing which parts of an address matter seems worse to me than a plain rule.

The order of the writes matters as well. I save the path first and the source afterwards. If the process dies in between, the new path sits beside the old source and the next call merely downloads again. The other way round, the new source could sit beside the old path, and the stale font would look current for good. The source is also written only on success, so a failed replacement is tried again on the next call.

A test should use a fake downloads manager and pin five things: a repeated address triggers no second download; a changed address triggers exactly one and the listener gets the new typeface; a failed replacement yields fontLoaded with the earlier typeface and leaves the recorded source alone; a failed first download still yields failed; and a font saved without a source adopts the first address without downloading. Names still compare exactly in fontFiles and case-insensitively for the primary and secondary slots. The menu header code compares its font name with the secondary name ignoring case too, so none of that should move.

@@ -115,6 +115,12 @@
 	protected static final String FILE_FONTS = "customFonts";
 
 	/**
+	 * SharedPreferences file that maps font name to the address its stored file was downloaded
+	 * from. It is kept apart from FILE_FONTS because every entry there ends up in fontFiles.
+	 */
+	protected static final String FILE_FONT_SOURCES = "customFontSources";
+
+	/**
 	 * Created only in initFonts. loadFont and getFont dereference it, so calling them earlier
 	 * throws NullPointerException: loadFont catches and reports it, while getFont propagates it.
 	 */
@@ -196,8 +202,10 @@
 	 * Tries three routes in order: a name already in fontFiles, a path under flutter_assets, then
 	 * a download. Only the flutter_assets and download routes replace the primary or secondary
 	 * typeface, when the name matches case-insensitively. The already-known route only hands the
-	 * typeface to the listener. Anything thrown, including from the thread assertion, is reported
-	 * and passed to listener.failed.
+	 * typeface to the listener. A known name that was downloaded from a different address is
+	 * downloaded again; if that download fails or cannot be read, the listener receives the
+	 * stored typeface instead of a failure. Anything else thrown, including from the thread
+	 * assertion, is reported and passed to listener.failed.
 	 */
 	@Override
 	public void loadFont(String fontName, String fontPathOrUrl, @Nullable FontLoadListener listener){
@@ -214,8 +222,11 @@
 			}
 
 			// A known name, from preferences or an earlier download, is served from its stored
-			// path without downloading. With no listener, the call ends here and does nothing.
-			if(mFontsHandler.fontFiles.containsKey(fontName)){
+			// path without downloading. With no listener, the call ends here and loads nothing.
+			// A known name with a new download address carries on to the download below.
+			boolean knownFont = mFontsHandler.fontFiles.containsKey(fontName);
+			boolean replacesFont = knownFont && hasNewFontSource(fontName, fontPathOrUrl);
+			if(knownFont && !replacesFont){
 				if(listener != null){
 					String fontFile = mFontsHandler.fontFiles.get(fontName);
 					Typeface typeface = FontCache.loadTypeface(mApplication, fontFile, false);
@@ -249,13 +260,19 @@
 
 			Listeners.DownloadListener downloadListener = new Listeners.DownloadListener() {
 
-				// Writes the response bytes to cacheDir/fontName, overwriting any earlier file of
-				// that name. It then records the path in fontFiles and in preferences, so later
-				// loadFont calls and the next initFonts use the file without downloading.
+				// Writes the response bytes to the cache directory, overwriting any earlier file
+				// of the same file name. It then records the path in fontFiles and in preferences,
+				// so later loadFont calls and the next initFonts use the file without downloading.
 				@Override
 				public void onSuccess(String url, boolean fromCache, Cache.Entry entry) {
 					try {
-						File file = new File(mApplication.getCacheDir() + "/" + fontName);
+						// A replacement gets a file of its own, so the font still in use is not
+						// overwritten and its path cannot be mistaken for the new one.
+						String fileName = fontName;
+						if(replacesFont){
+							fileName = fontName + "_" + Integer.toHexString(fontPathOrUrl.hashCode());
+						}
+						File file = new File(mApplication.getCacheDir() + "/" + fileName);
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						fileOutputStream.write(entry.data, 0, entry.data.length);
 						fileOutputStream.flush();
@@ -265,6 +282,11 @@
 						// initFonts open the same file.
 						String fontFilePath = file.getCanonicalPath();
 						Typeface typeface = FontCache.loadTypeface(mApplication, fontFilePath, false);
+
+						// An unreadable replacement must not displace the font that works.
+						if(typeface == null && replacesFont){
+							throw new IllegalStateException("Replacement font could not be read: " + fontName);
+						}
 
 						mFontsHandler.fontFiles.put(fontName, file.getCanonicalPath());
 
@@ -274,18 +296,22 @@
 							mSecondaryFont = typeface;
 						}
 
+						// The source goes last: if only the path is saved, the font is merely
+						// downloaded once more, while the reverse would keep a stale font.
 						saveCustomFont(fontName, file.getCanonicalPath());
+						saveFontSource(fontName, fontPathOrUrl);
 
 						if (listener != null) {
 							listener.fontLoaded(typeface);
 						}
 					} catch (Throwable t) {
-						// A write or load failure is both reported and passed to the listener.
+						// A write or load failure is reported, and the listener receives either
+						// the failure or the stored font that was to be replaced.
 						ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
 						e.setInternalException(t);
 						ReaderManager.reportError(e);
 						if(listener != null){
-							listener.failed(e);
+							finishFailedDownload(fontName, replacesFont, e, listener);
 						}
 					}
 				}
@@ -295,13 +321,16 @@
 
 				}
 
-				// Download failures go only to the listener and are not reported through
-				// ReaderManager.
+				// Download failures are not reported through ReaderManager. The listener receives
+				// the failure, or the stored font when only its replacement failed.
 				@Override
 				public void onFailure(String url, BaseError error) {
+					if(replacesFont && PSUtils.isDebug()) {
+						Log.d(TAG, "loadFont replacement download failed, keeping stored font: " + fontName);
+					}
 					if(listener != null) {
 						ContentException ce = new ContentException(error, TAG);
-						listener.failed(ce);
+						finishFailedDownload(fontName, replacesFont, ce, listener);
 					}
 				}
 			};
@@ -482,8 +511,63 @@
 	}
 
 	/**
+	 * Tells whether a known font should be downloaded again because its address has changed. The
+	 * comparison is exact. A font saved before addresses were recorded adopts the given address and
+	 * counts as unchanged. Asset paths, and fonts that were never saved by saveCustomFont, always
+	 * count as unchanged.
+	 */
+	private boolean hasNewFontSource(String fontName, String fontSource) {
+		if(fontSource.startsWith("flutter_assets")){
+			return false;
+		}
+
+		SharedPreferences sources = mApplication.getSharedPreferences(FILE_FONT_SOURCES, Context.MODE_PRIVATE);
+		String savedSource = sources.getString(fontName, null);
+		if(savedSource == null){
+			SharedPreferences fonts = mApplication.getSharedPreferences(FILE_FONTS, Context.MODE_PRIVATE);
+			if(fonts.contains(fontName)){
+				saveFontSource(fontName, fontSource);
+			}
+			return false;
+		}
+		return !savedSource.equals(fontSource);
+	}
+
+	/**
+	 * Records the address a font was downloaded from, for hasNewFontSource to compare against.
+	 */
+	private void saveFontSource(String fontName, String fontSource) {
+		try {
+			SharedPreferences preferences = mApplication.getSharedPreferences(FILE_FONT_SOURCES, Context.MODE_PRIVATE);
+			preferences.edit().putString(fontName, fontSource).apply();
+		} catch (Throwable t) {
+			ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			e.setInternalException(t);
+			ReaderManager.reportError(e);
+		}
+	}
+
+	/**
+	 * Ends a download that gave no usable font. When it was meant to replace a stored font, the
+	 * listener receives that stored font; otherwise, or if it no longer loads, it receives the
+	 * error.
+	 */
+	private void finishFailedDownload(String fontName, boolean replacesFont, ContentException error, @NonNull FontLoadListener listener) {
+		if(replacesFont){
+			String fontFile = mFontsHandler.fontFiles.get(fontName);
+			Typeface typeface = FontCache.loadTypeface(mApplication, fontFile, false);
+			if(typeface != null){
+				listener.fontLoaded(typeface);
+				return;
+			}
+		}
+		listener.failed(error);
+	}
+
+	/**
 	 * apply() persists asynchronously. The caller has already updated fontFiles in memory, so this
-	 * write only matters for the next initFonts.
+	 * write only matters for the next initFonts and for hasNewFontSource, which looks here to
+	 * recognise fonts saved without an address.
 	 */
 	public void saveCustomFont(String fontName,String fontFile) {
 		try {
